Decoding a ValidationFieldError does not enforce its required elements. The descriptor marks field and message as required, but in the keyed decoding path a record missing either one still reaches the ValidationFieldError constructor with that string null. What happens next depends on code elsewhere, and a null can end up in a value every consumer treats as non-null. Incomplete input should fail during deserialization with the standard missing-field error naming the absent elements. Complete records, with or without code, must decode as they do today, and serialization must stay unchanged.

The deserializer has two paths. When the decoder reports decodeSequentially, it reads field, message and code in index order and sets seenMask to 7. Otherwise it loops on decodeElementIndex until -1. It sets bit 1 for field, bit 2 for message and bit 4 for code, and throws UnknownFieldException for any other index. After either path it calls endStructure and hands seenMask, field, message and code to the ValidationFieldError constructor.

The gap is in the keyed path. The comment there shows that input without code leaves seenMask at 3 with code null. That case is intended, because the static block adds code as optional. The same loop is just as happy when field or message never appears. Take {"message":"too short"}: only index 1 arrives, so field stays at its initial null, message is "too short", code is null and seenMask is 2. Nothing in deserialize looks at seenMask, so it calls ValidationFieldError(2, null, "too short", null) directly. An empty object yields seenMask 0 and two nulls.

Whether the constructor rejects such a mask still has to be checked, and it probably should not be the only line of defence. The descriptor that declares field and message required is owned by this serializer. The mask is built here. This serializer is the one place that knows both the element names and which bits they occupy. A check placed here does not depend on code elsewhere staying in step with indices 0 to 2, and it fails before any half-filled value exists.

The library already has the failure I want. kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException takes the seen mask, a mask of required bits and a descriptor. It collects the element names whose required bits are clear and throws MissingFieldException listing them under the descriptor's serial name. That is exactly the shape of this problem. The descriptor already has the names "field" and "message" at indices 0 and 1, so the error is informative without any strings of my own. I considered building the name list by hand and calling a MissingFieldException constructor directly. Its public constructors have shifted between library versions, though, and the helper takes the same arguments in every version I would target. Throwing SerializationException with a hand-written message would lose the structured list of missing fields that callers can inspect.

For the required bits I want a named value instead of a bare 3 in the condition. The mask encoding is already spread across several comments and literals, 1, 2, 4 and 7. A private static final REQUIRED_MASK of 3, with a short doc comment saying it covers field and message and leaves code's bit 4 out, keeps the intent in one place. It is private, so nothing outside depends on it.

The check goes after endStructure and before the constructor call. It tests whether seenMask and REQUIRED_MASK together equal REQUIRED_MASK, and calls throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor) if not. I run endStructure first so the decoder finishes the structure normally. By then the input has been fully read, and the only open question is whether it was complete. Checking inside the loop would be wrong, since elements may arrive in any order and a missing field is only known once -1 arrives.

The sequential path needs no separate handling. It always sets seenMask to 7, and 7 masked with 3 is 3, so the check passes. I still want its comment to say that 7 covers the required bits. A reader who sees the new check should not wonder whether sequential input could trip it.

Back to the examples. {"message":"too short"} gives seenMask 2, and 2 masked with 3 is 2, so decoding now ends with a MissingFieldException naming "field" and no ValidationFieldError is built. An empty object gives 0 and both names are reported. {"field":"email","message":"bad"} gives seenMask 3, passes and builds ValidationFieldError(3, "email", "bad", null) as it does today. With a code added it gives 7 and the same result as before. A record with an explicit null code sets bit 4 through decodeNullableSerializableElement and is unaffected, because bit 4 is not required.

Duplicate keys do not change anything. A second occurrence of field overwrites the string and leaves bit 1 set, exactly as now. Unknown indices still throw UnknownFieldException from inside the loop, before the new check is reached, so that error and its ordering are unchanged. Only input that previously produced a ValidationFieldError with a null field or message behaves differently, and that difference is the point of the task.

Serialization is untouched. serialize always writes field and message, and writes code when the encoder asks for defaults or code is non-null. The descriptor, its serial name, its element names and their optional flags stay as they are, so nothing stored or exchanged changes shape. childSerializers is unchanged, and INSTANCE remains what ErrorDetailCompanion returns.

Several comments have to follow. The header describes the bit mask being passed to the constructor; it should also say that a record lacking field or message fails with a MissingFieldException before construction. The comment on seenMask should note that field and message must both be set. The keyed-path comment should add that a missing required element leaves its bit clear and is rejected once the structure ends. The static block comment calls field and message required, and it should say deserialize now enforces that.

A test should cover each branch of the new condition. Decoding JSON with only message should throw MissingFieldException whose missing fields are exactly ["field"]. With only field it should be ["message"], and an empty object should list both. Objects with field and message, with and without code, and with code explicitly null, should still decode to the same values as before. An unknown key with a strict format should still raise the unknown-field failure. A round trip through serialize and deserialize should stay lossless for complete values.

@@ -3,7 +3,8 @@
  * required strings, field and message, and an optional nullable code. The descriptor built in the
  * static block fixes element indices 0 to 2, which childSerializers, deserialize and serialize
  * share. Decoding tracks the elements that were present in a bit mask passed to the
- * ValidationFieldError constructor.
+ * ValidationFieldError constructor. A record that lacks field or message fails with a
+ * MissingFieldException naming the missing elements before any ValidationFieldError is built.
  */
 package com.brirovio.accept.internal;
 
@@ -17,6 +18,12 @@
      */
     public static final ErrorDetailSerializer INSTANCE = new ErrorDetailSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    /**
+     * Bits of the seen mask that must be set for a record to be complete: 1 for field and 2 for
+     * message. code (bit 4) is optional and not part of this mask.
+     */
+    private static final int REQUIRED_MASK = 3;
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
@@ -36,9 +43,10 @@
         String field = null;
         String message;
         String code;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; field and message must both be set
         int seenMask;
-        // In sequential mode all three elements arrive in index order, so seenMask is 7 (1+2+4).
+        // In sequential mode all three elements arrive in index order, so seenMask is 7 (1+2+4),
+        // which always covers REQUIRED_MASK.
         if (decodeSequentially) {
             field = beginStructure.decodeStringElement(serialDescriptor, 0);
             message = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -47,6 +55,8 @@
         } else {
             // Indices are read as the format reports them until -1 arrives. Bits 1, 2 and 4 mark
             // field, message and code, so input without code leaves seenMask 3 and code null.
+            // Input without field or message leaves that bit clear and is rejected once the
+            // structure ends.
             int reading = 1;
             seenMask = 0;
             message = null;
@@ -75,6 +85,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A record without field or message is rejected here with the names of the missing
+        // elements, so no ValidationFieldError is built with a null required string.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
         return new ValidationFieldError(seenMask, field, message, code);
     }
 
@@ -97,7 +112,8 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("tb24b9ff06064", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("field", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
-        // Marked optional, so input may omit code. field and message are required.
+        // Marked optional, so input may omit code. field and message are required, and
+        // deserialize rejects input that lacks either of them.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
